The retry behaviour of this HTTP client is fixed. Every caller gets exactly three attempts, a backoff starting around one second and doubling without limit, and ten-second connect and read timeouts, with no way to tune them. The client also ignores a server's Retry-After hint on 5xx responses, and after the last failed attempt it still sleeps for the longest backoff before giving up. Callers should be able to choose attempts, backoff range and timeouts when they create the client. Default construction must behave as today, minus the pointless final wait.

The request method wraps one HTTP exchange in a retry loop. Before the loop it sets nBackoffTimeMills to 1000 plus a random value below 1000. The loop runs while nRetryCount is below 3. A 2xx response is read into the body and breaks out. A 4xx response throws HttpStatusException, which the first catch rethrows, so it is never retried. A 5xx response throws a plain Exception. The second catch handles that, along with any I/O failure. It checks connectivity, sleeps nBackoffTimeMills and doubles it. After the loop, nRetryCount equal to 3 means every attempt failed, and a generic Exception is thrown.

All the tuning values are literals in the body: the 3 in the loop condition and in the exhaustion check, the 1000 base and 1000 jitter, and the 10000 passed to setReadTimeout and setConnectTimeout. Nothing is stored per instance. A caller that polls a slow endpoint, or one that wants to fail fast in the foreground, has no way to change these values without copying the whole method.

There is also a timing flaw in the catch. It sleeps unconditionally, even on the third failure, when no further attempt follows. Take three 5xx responses in a row. Today the client sleeps 1000–1999 ms, then 2000–3998 ms, then 4000–7996 ms, and only then throws the exhaustion exception. The last wait, up to almost eight seconds, only delays the error. The doubling also has no ceiling, so a larger attempt count would produce sleeps that grow without bound.

The 5xx branch throws right away and never looks at the response headers. A server that answers 503 with Retry-After is telling the client exactly when to come back. The client guesses instead, and may hit the server again too early.

I want the policy to live in the instance. I will add final fields for maximum attempts, initial backoff, maximum backoff, connect timeout and read timeout. A constructor taking all five will check its arguments. A public no-arg constructor will delegate with defaults equal to today's literals: 3 attempts, 1000 ms initial backoff, 10000 ms for both timeouts. The class has no explicit constructor now, so anything that builds it with new RetryingHttpClient() or extends it relies on the implicit no-arg one. Declaring that constructor explicitly keeps both cases compiling. The defaults are public constants so a caller can change one setting and pass the rest unchanged.

The maximum backoff is new, and its default must not alter the default schedule. With three attempts and the final sleep skipped, the longest default sleep is just under 4000 ms. A cap of 30000 ms is never reached in that case. For the computed backoff, it only takes effect for callers who raise the attempt count or the initial backoff.

I considered simpler setters for each value, but mutable retry settings on a shared client could change between two requests already in flight. Final fields set once at construction avoid that. Validation rejects settings that make no sense. Fewer than one attempt would mean the loop never runs: with 0 request would throw the exhaustion exception without sending anything, and with a negative count nRetryCount at 0 would not match, so request would return an empty response object. Negative timeouts make HttpURLConnection throw anyway, and a maximum backoff below the initial one makes the cap meaningless.

The jitter stays proportional to the base, so the default keeps random.nextInt(1000). For an initial backoff of 0 the bound becomes 1 and the jitter is always zero, which suits a caller who asks for no waiting. The bound is clamped to Integer.MAX_VALUE because nextInt takes an int. The first backoff is also capped at the maximum backoff, so a large jitter cannot push the very first sleep past the limit.

For Retry-After I read the header inside the 5xx branch, just before throwing, into a variable declared at the top of each loop pass and reset to -1. The catch prefers that value when it is zero or more and otherwise uses the exponential backoff. I handle only the delta-seconds form. An HTTP-date, a negative number or garbage parses to -1 and falls back to the computed backoff. Huge second counts saturate instead of overflowing the multiplication by 1000. The server's delay is still capped by the maximum backoff, so a hostile or buggy value cannot freeze the caller for hours. The header name is a standard protocol token, so I write it as a plain literal. Network failures and 2xx bodies that fail to parse never set the variable, so they keep the plain backoff.

The sleep now happens only when nRetryCount + 1 is below maxAttempts, that is, when another pass will follow. The backoff still doubles every time, now capped at maxBackoffMillis. The connectivity check before the sleep stays where it is, so a dropped network still becomes HttpStatusException with code 0 immediately.

The exhaustion check changes from 3 to maxAttempts. The loop only leaves with nRetryCount equal to maxAttempts when no pass reached the break, so that comparison is still exact. A successful break leaves nRetryCount below maxAttempts, because the increment is skipped. The comment above the loop hard-codes three attempts and must now describe the configured count. It must also say that Retry-After is honoured and that no wait follows the last attempt.

With the defaults, three 5xx responses without Retry-After now give sleeps of 1000–1999 ms and 2000–3998 ms, then the same exhaustion exception as before. The third sleep is gone. If the second response carries Retry-After: 5, the second sleep becomes exactly 5000 ms instead of the doubled guess. Retry-After: 120 is capped to 30000 ms. A client built with one attempt sends a single request and never sleeps. A 4xx still fails at once on every configuration, because that path is untouched.

Tests should cover these cases. The no-arg constructor should produce three attempts and 10000 ms timeouts. Each invalid constructor argument should raise IllegalArgumentException. The Retry-After parser should map "5" to 5000, " 7 " to 7000, "-1", "abc" and null to -1, and a huge number to Long.MAX_VALUE. Against a stub server returning 503 every time, the number of requests should equal maxAttempts, and the total elapsed time should show no sleep after the final attempt.

@@ -19,6 +19,59 @@
     private static final String DECODED_VALUE = StringDecoder.decode("");
     protected static final Random random = new Random();
 
+    public static final int  DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 30000L;
+    public static final int  DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int  maxAttempts;
+    private final long initialBackoffMillis;
+    private final long maxBackoffMillis;
+    private final int  connectTimeoutMillis;
+    private final int  readTimeoutMillis;
+
+    public RetryingHttpClient() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RetryingHttpClient(int maxAttempts, long initialBackoffMillis, long maxBackoffMillis,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0 || maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("invalid backoff range: " + initialBackoffMillis + ".." + maxBackoffMillis);
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Only the delta-seconds form of Retry-After is understood; anything else yields -1.
+    protected static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static class HttpStatusException extends Exception {
         private final static long serialVersionUID = 1168496420623715908L;
         private final int        statusCode;
@@ -33,7 +86,8 @@
         HttpResponse2 responseObj = null;
         HttpURLConnection conn = null;
         int nRetryCount = 0;
-        long nBackoffTimeMills = 1000 + random.nextInt(1000);
+        long nBackoffTimeMills = Math.min(initialBackoffMillis
+                + random.nextInt((int) Math.min(Math.max(initialBackoffMillis, 1L), Integer.MAX_VALUE)), maxBackoffMillis);
         try {
             HashSet<String> decodedSet = new HashSet<String>(9);
             decodedSet.add(StringDecoder.decode(""));
@@ -42,8 +96,10 @@
                 decodedSet.add(StringDecoder.decode(""));
                 System.currentTimeMillis();
                 responseObj = new HttpResponse2();
-                // Up to three attempts: errors and 5xx responses back off exponentially, 4xx responses fail at once.
-                while (nRetryCount < 3) {
+                // Up to maxAttempts attempts: errors and 5xx responses back off exponentially (capped at maxBackoffMillis,
+                // or the server's Retry-After when given), 4xx responses fail at once, and no wait follows the last attempt.
+                while (nRetryCount < maxAttempts) {
+                    long nServerDelayMills = -1L;
                     try {
                         if (!NetworkUtils4.isConnected(LauncherCore.getInstance().getContext())) {
                             throw new HttpStatusException(StringDecoder.decode(""), 0);
@@ -58,8 +114,8 @@
                             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
                         conn.setUseCaches(false);
-                        conn.setReadTimeout(10000);
-                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(readTimeoutMillis);
+                        conn.setConnectTimeout(connectTimeoutMillis);
                         conn.setRequestMethod(method);
                         if (reqHeaders != null) {
                             try {
@@ -99,6 +155,7 @@
                             throw new HttpStatusException(StringDecoder.decode(""), nCode);
                         }
                         else if (500<=nCode &&nCode<=599) {
+                            nServerDelayMills = parseRetryAfterMillis(conn.getHeaderField("Retry-After"));
                             throw new Exception(StringDecoder.decode("") + nCode);
                         }
                     } catch (HttpStatusException e) {
@@ -107,8 +164,11 @@
                         if (!NetworkUtils4.isConnected(LauncherCore.getInstance().getContext())) {
                             throw new HttpStatusException(StringDecoder.decode(""), 0);
                         }
-                        SystemClock.sleep(nBackoffTimeMills);
-                        nBackoffTimeMills *= 2L;
+                        if (nRetryCount + 1 < maxAttempts) {
+                            long nDelayMills = nServerDelayMills >= 0 ? nServerDelayMills : nBackoffTimeMills;
+                            SystemClock.sleep(Math.min(nDelayMills, maxBackoffMillis));
+                        }
+                        nBackoffTimeMills = Math.min(nBackoffTimeMills * 2L, maxBackoffMillis);
                     }
                     nRetryCount++;
                     if (conn != null) {
@@ -121,7 +181,7 @@
                 conn.disconnect();
             }
         }
-        if (nRetryCount == 3) {
+        if (nRetryCount == maxAttempts) {
             throw new Exception(StringDecoder.decode(""));
         }
         try {
